User rows in the shop's expandable user list can show the literal word "null" when a field is missing. A user with no recorded brand, model or IMEI shows child lines such as "品牌：null" or "IMEI：null". A blank value shows just the label with nothing after it. The account number on the group row has the same gap. Missing values should show a neutral placeholder instead. It should default to "--", and the screen that owns the list should be able to choose different text, including an empty one, without changing how present values look.

The adapter fills two kinds of rows from the same list of users. Group rows get the account number, status and time. The single child row under each group gets brand, model and IMEI. Each of the three child values is built by string concatenation with a Chinese label, for example "品牌：" + user.getBrand(). The account number goes straight into ViewUtils.setText. Status and time are boxed ints, so they always have a value.

The weakness is in those concatenations. In Java, appending a null reference to a string yields the four characters "null". A user record that arrives without a brand therefore shows "品牌：null" on screen. A value that is present but blank, an empty string or only spaces, shows the label followed by nothing or by invisible spaces. Neither looks intended, and "null" in particular looks like a bug to anyone using the shop app. The account field goes through ViewUtils.setText with whatever getNumber returns. What that helper does with null still has to be checked, but it probably either writes nothing or writes "null". Either way the account cell has the same gap.

Two concrete inputs show the gap. A user whose brand is null and whose IMEI is "  " currently produces the child lines "品牌：null" and "IMEI：  ". With a placeholder of "--" those become "品牌：--" and "IMEI：--". A user with brand "ABC" and IMEI "123456789012345" produces "品牌：ABC" and "IMEI：123456789012345" both before and after, because present values pass through untouched.

I want a single place that decides what text a value shows as. That is a private helper, display, which takes an Object and returns a String. It takes Object rather than String because I am not certain of the declared types of getNumber, getBrand, getPattern and getImei. The concatenations work with any type, and the account getter might return a number rather than a string. With an Object parameter the helper compiles whatever those getters return. For a non-null value it uses String.valueOf, which is exactly what concatenation already did, so the visible text for present values does not change. It treats the value as missing when it is null or when its string form trims to an empty string. In that case it returns the placeholder.

I return the original untrimmed text for present values rather than the trimmed one. Trimming would be a second, unrequested change in how real data looks. The task only asks that missing values look different.

The placeholder itself is an instance field on the adapter. It starts at a static default of "--", which is neutral and needs no translation next to the Chinese labels. A setter lets the owning fragment change it. Passing null to the setter restores the default rather than storing null. Otherwise a caller trying to clear the text would bring back exactly the "null" output this change exists to remove. Passing an empty string is allowed and is how a caller asks for the label alone, as in "品牌：". That matches today's look for blank values but now also covers null ones.

The setter does not call notifyDataSetChanged. That keeps it consistent with setUsers and setGroupCount, which also leave refreshing to the caller. ShopUserTag already owns the decision of when to refresh after swapping users or changing the count. I note in the setter's comment that the new text shows once the list redraws its rows.

One alternative the code suggests is to push the fallback into ViewUtils.setText, since every cell already goes through it. That helper is shared across the app, though, and probably other screens rely on how it treats null today. It also only sees the final string, and by then "品牌：null" has already been built. The check has to happen before the label is attached, so it belongs in this adapter.

Another alternative is to fill in defaults when the users are stored in setUsers. That would mutate MyUser objects that ShopUserTag holds in its own list too, and would mix a display concern into the data. Keeping it at render time leaves the model alone.

In the child view the three label lines change to wrap each getter in display before concatenation. The comment above them explaining which holder fields a child row fills stays true, but I extend it to say that missing values fall back to the placeholder. In the group view only the account line changes. Status and time are still passed as Integer.valueOf of their getters. They cannot be null after boxing an int, and treating zero as missing would be a guess about what those values mean, which the code gives me no basis for.

The class comment at the top describes what each row shows. I add a sentence there about the placeholder so the next reader knows where missing values go. The field gets a short javadoc in the same style as the existing users and groupCount comments. The default constant sits with the other fields near the top of the class.

Existing callers do not need to change. The constructor, setGroupCount and setUsers keep their signatures, and the new setter is optional. The only difference a caller or user would notice is on screen: null or blank brand, model, IMEI and account values now show "--", or whatever text was set, instead of "null" or an empty tail. If getNumber returns a number type, the account cell now receives its String.valueOf form instead of the raw value. That should probably read the same once ViewUtils writes it into the TextView, but it is worth checking.

A test should pin down the helper's cases. Null gives the placeholder, and an empty string gives the placeholder. A string of spaces also gives the placeholder, not the spaces. A non-blank string with surrounding spaces comes back unchanged, and a non-string value comes back as its String.valueOf. It should also check that the setter with null restores "--" and that the setter with "" leaves the bare label. A rendering test on the child view would confirm the three lines read "品牌：--", "机型：--" and "IMEI：--" for a user with nothing recorded.

@@ -3,7 +3,9 @@
  * and time, with exactly one child row showing brand, model and IMEI. The number of groups comes
  * from setGroupCount, not from the list size, which lets ShopUserTag show only the first users;
  * setUsers swaps the list. Row views are inflated only when no recycled view is given and are
- * refilled through UserViewHolder.
+ * refilled through UserViewHolder. A missing or blank account, brand, model or IMEI is shown as a
+ * placeholder instead of the text "null"; the placeholder defaults to "--" and can be changed with
+ * setPlaceholder.
  */
 package com.syrolia.o2o.home;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 class UserExpandAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Text shown in place of a missing or blank value when no other placeholder has been set.
+	 */
+	static final String DEFAULT_PLACEHOLDER = "--";
+
 	final ShopUserTag tag;
 
 	/**
@@ -34,6 +41,11 @@
 	 * of users, because group and child views index users directly by group position.
 	 */
 	private int groupCount;
+	/**
+	 * Text shown for an account, brand, model or IMEI that is null or holds only whitespace. Never
+	 * null; an empty string leaves just the label.
+	 */
+	private String placeholder = DEFAULT_PLACEHOLDER;
 
 	public UserExpandAdapter(ShopUserTag tag, Activity activity) {
 		super();
@@ -48,6 +60,15 @@
 	public void setUsers(ArrayList<MyUser> users) {
 		// Stores the caller's list itself. ShopUserTag keeps the same list in its own field.
 		this.users = users;
+	}
+
+	/**
+	 * Sets the text shown for a missing or blank value. Null restores the default "--"; an empty
+	 * string shows the label alone. Like setUsers, this does not refresh the list by itself: the new
+	 * text appears once the rows are redrawn, for example after notifyDataSetChanged.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
 	}
 
 	@Override
@@ -80,11 +101,11 @@
 		}
 
 		// A child row fills only brand, pattern and imei; a group row fills the other three fields
-		// of the shared holder type.
+		// of the shared holder type. A missing or blank value shows the placeholder after its label.
 		MyUser user = users.get(groupPosition);
-		ViewUtils.setText(holder.brand, "品牌：" + user.getBrand());
-		ViewUtils.setText(holder.pattern, "机型：" + user.getPattern());
-		ViewUtils.setText(holder.imei, "IMEI：" + user.getImei());
+		ViewUtils.setText(holder.brand, "品牌：" + display(user.getBrand()));
+		ViewUtils.setText(holder.pattern, "机型：" + display(user.getPattern()));
+		ViewUtils.setText(holder.imei, "IMEI：" + display(user.getImei()));
 		return convertView;
 	}
 
@@ -124,7 +145,7 @@
 		}
 
 		MyUser user = users.get(groupPosition);
-		ViewUtils.setText(holder.account, user.getNumber());
+		ViewUtils.setText(holder.account, display(user.getNumber()));
 		// Status and time are boxed to Integer before they reach setText.
 		ViewUtils.setText(holder.status, Integer.valueOf(user.getStatus()));
 		ViewUtils.setText(holder.time, Integer.valueOf(user.getTime()));
@@ -143,4 +164,19 @@
 		// Returning true lets the list deliver clicks on child rows.
 		return true;
 	}
+
+	/**
+	 * Returns the text for one value of a row: the value as it is, or the placeholder when the value
+	 * is null or holds only whitespace.
+	 */
+	private String display(Object value) {
+		if (value == null) {
+			return placeholder;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return placeholder;
+		}
+		return text;
+	}
 }
